The array sums all return int and add in int arithmetic, so a total outside the int range wraps silently and comes back as a plausible wrong number. Callers need the true total under each existing rule: plain, leading -1, length divisible by 3, even length, and null-tolerant. Those who stay with int need a way to learn whether the plain int total is right. In the null-tolerant case, null must give an answer that no real total can equal, since -999 is ambiguous today. Every existing method keeps its signature and results.

The weakness is in the accumulator type. The plain sums declare `int s = 0` and run `s += v` over the array, so the moment the true total passes the int range the value wraps and nothing signals it. The stream family has the same trait, because `Arrays.stream(a).sum()` on an IntStream also returns an int. A caller gets a number that looks like any other.

A concrete input shows how misleading that is. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and the present int loop returns 1705032704. That is positive and of a believable size, so not even a sign check catches it. The long version returns 6000000000. For {Integer.MAX_VALUE, 1} the int loop gives Integer.MIN_VALUE, and the long one gives 2147483648.

Changing the existing return types to long is the first idea I reject. Any caller that assigns the result to an int would stop compiling, and these are established names. Switching the int loops to `Math.addExact` is no better, because input that quietly returns a value today would start throwing. The int methods therefore stay exactly as they are, and the exact totals come in beside them.

A single long sum would not be enough, because the families differ in which arrays they sum at all. The stream condition `a.length > 0 && a[0] != -1` turns an array with a leading -1 into 0, the modulo family returns `s` only when `m == 0`, and the totalValue methods look at whether the length is even. Someone who moves from one of these to a bare long sum would have to rebuild the rule at the call site, and would probably get a corner wrong.

So I want one long counterpart per distinct rule, not one per method. The lettered variants within a family repeat the same body, and there is no reason to carry that repetition into the new type. `sumWide` covers the plain rule, and the stream, modulo, null-tolerant and totalValue rules each get one method whose name starts with the family name and ends in Wide, so the pairing is easy to find.

The four rule-bound methods decide whether to sum and then hand over to `sumWide`. The class comment currently says that none of the methods calls another, and that stops being true, so it has to be rewritten. I prefer that to keeping the sentence and copying the widening loop five times, since the accumulator type is the very detail that must not drift. The sentence about identical bodies being interchangeable still holds and stays.

It is worth asking whether long merely moves the problem. It does not. An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so every total lies strictly between -2^62 and 2^62. That is well inside the long range, which means `sumWide` needs no check of its own and its result is always the true total.

That bound also settles the null-tolerant family. Its comment admits that null comes back as -999 and that {-999} returns the same value, so a caller cannot tell the two apart. Carrying -999 over would carry the ambiguity over as well. Since no total can come near Long.MIN_VALUE, I use that for null: `sumTryCatchWide` gives Long.MIN_VALUE for null and -999 for {-999}, where `sumTryCatch1` gives -999 for both.

I do not reproduce the try block there. What the catch is for, by its own comment, is the NullPointerException from reading `a.length` on a null array, and an explicit null test says that directly without also hiding an unrelated failure. The other wide methods read the length or iterate straight away, so null throws NullPointerException from them, which matches the unguarded int loops.

For the totalValue rule I test only the parity of the length. The int methods also compute `a.length * 3 > 0`, which serves to rule out an empty array, but an empty array sums to 0 anyway, so the extra test buys nothing. It is also an int product that can wrap: at 715827884 elements it is negative, so the flag is false for a non-empty, even-length array. The wide method sums such an array, which is what the rule means.

The modulo rule reduces to one comparison. A length that is not a multiple of 3 returns 0, a multiple of 3 returns the total, and the empty array falls in the second group with a total of 0. With the three-element example above, `sumSwitchOnModulo3Wide` gives 6000000000, while dropping one element gives 0. The stream rule deserves the same care: {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} stays 0 in `sumStreamWide`, although `sumWide` gives 4294967293 for it.

Some callers will keep using int, and for them the useful question is whether the plain int total can be trusted. `sumFitsInt` compares the long total with its own int cast. Only the final total matters, since int addition that wraps on the way up wraps back on the way down. {Integer.MAX_VALUE, 1, -1} passes through a wrapped value, yet the int loop ends on Integer.MAX_VALUE, which is correct, so the method returns true. A check on every step would reject it wrongly.

That answer is about the plain sum only. For an array that a rule turns into 0, `sumFitsInt` may say false while the 0 is perfectly right. I state this in its comment and do not add a separate check for each rule, because a caller with one of those rules can compare the matching Wide result directly.

Tests should pin both sides of the int boundary: totals of Integer.MAX_VALUE and Integer.MIN_VALUE fit, and one step beyond either does not. They should also fix 0 for the empty array in every Wide method, the leading -1 case, lengths 2 and 3 for the modulo and parity rules, and the split between null and {-999}. Finally, for small arrays each Wide result should equal its int counterpart, and {Integer.MAX_VALUE, 1} should still wrap in `sumCheckedA`, so that the old behaviour is held in place too.

@@ -3,8 +3,13 @@
  * each with its own rule for empty, null or specially shaped input, plus case-insensitive and
  * case-sensitive palindrome tests, string reversal, divisor scans above a fixed lower bound, and
  * constant getters. The class has no fields, so every result depends only on the arguments and no
- * call order matters. None of the methods calls another. Methods with identical bodies return
- * identical results for every input, so any one of them can stand in for another.
+ * call order matters. Methods with identical bodies return identical results for every input, so
+ * any one of them can stand in for another.
+ *
+ * The int sums wrap silently when a total leaves the int range. The methods ending in Wide return
+ * the true total as a long, one method for each rule about which arrays are summed. sumWide holds
+ * the only long loop, and the other Wide methods and sumFitsInt call it. Apart from that, none of
+ * the methods calls another.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -38,6 +43,31 @@
         return s;
     }
 
+    /**
+     * Adds every element like sumCheckedA, but in long arithmetic, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of a wrapped value. The long itself cannot wrap: an array has fewer than
+     * 2^31 elements and none has a magnitude above 2^31, so every total lies strictly between
+     * -2^62 and 2^62. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumWide(int[] a) {
+        long s = 0;
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
+     * Tells whether the plain int sums, such as sumCheckedA and sumAccumA, return the true total
+     * for this array. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true, because
+     * an int sum that wraps on the way wraps back again. {Integer.MAX_VALUE, 1} gives false.
+     *
+     * The answer is about the plain sum only. A method that returns 0 for certain arrays is still
+     * right to do so when this gives false.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long s = sumWide(a);
+        return s == (int) s;
+    }
+
     public int sumCheckedC(int[] a) {
         if (a.length < 0) return -1;
         int s = 0;
@@ -89,6 +119,16 @@
      */
     public int sumStreamA(int[] a) {
         return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStreamA with the total as a long: 0 when the array is empty or its first
+     * element is -1, and otherwise the true sum. For example, {-1, Integer.MAX_VALUE} gives 0
+     * while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamWide(int[] a) {
+        if (a.length == 0 || a[0] == -1) return 0L;
+        return sumWide(a);
     }
 
     public int sumStreamB(int[] a) {
@@ -214,6 +254,16 @@
         return (m == 0) ? s : 0;
     }
 
+    /**
+     * Same rule as sumSwitchOnModulo3 with the total as a long: only lengths divisible by 3 yield
+     * the sum. For example, three elements of 2000000000 give 6000000000, and two of them give 0.
+     * An empty array has a length divisible by 3 and sums to 0.
+     */
+    public long sumSwitchOnModulo3Wide(int[] a) {
+        if (a.length % 3 != 0) return 0L;
+        return sumWide(a);
+    }
+
     public int sumSwitchOnModulo3B(int[] a) {
         int m = a.length % 3;
         int s = 0;
@@ -286,6 +336,19 @@
         int s = 0;
         for (int v : a) s += v;
         return s;
+    }
+
+    /**
+     * Long counterpart of sumTryCatch1: a null array is answered with a marker instead of an
+     * exception. The marker is Long.MIN_VALUE, not -999, because every real total lies strictly
+     * between -2^62 and 2^62 and so can never equal it. Here null gives Long.MIN_VALUE and {-999}
+     * gives -999, which sumTryCatch1 cannot tell apart.
+     *
+     * Null is the only input that needs the marker, so it is tested directly.
+     */
+    public long sumTryCatchWide(int[] a) {
+        if (a == null) return Long.MIN_VALUE;
+        return sumWide(a);
     }
 
     /**
@@ -484,6 +547,18 @@
         return s;
     }
 
+    /**
+     * Same rule as totalValueA with the total as a long: only a non-empty, even-length array is
+     * summed. For example, {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0.
+     *
+     * An empty array needs no test of its own because it sums to 0. Without the length-times-3
+     * product, which can wrap for very long arrays, the rule holds for every array length.
+     */
+    public long totalValueWide(int[] a) {
+        if (a.length % 2 != 0) return 0L;
+        return sumWide(a);
+    }
+
     public int totalValueB(int[] a) {
         boolean isEven = (a.length % 2 == 0);
         boolean largeSum = (a.length * 3 > 0);
